A family row whose position has no usable entry keeps whatever the recycled row showed before, so the list can display a family that does not belong there. Such a row should appear empty and do nothing when tapped, and it should look and behave normally again once it is reused for a real family. Rows with valid entries must stay as they are.

bindViewHolder calls holder.bind only when hasItemAt accepts the position, and it does nothing otherwise. For a new holder that leaves an unfilled layout on screen. For a recycled holder it is worse, because the badge, icon and name from the previous bind remain, and the comment on hasItemAt even states this outcome. The cause is that a rejected position has no handling of its own: RecyclerView has asked for the row to represent that position, and the adapter returns it still representing another one.

Take items holding family A at index 0 and null at index 1, with a holder last bound to A. Binding that holder to position 1 makes hasItemAt return false, since the index is in range but the entry is null. Today the row therefore shows A a second time. With the change the same call goes to a new clear function on the holder, and the row is invisible. Position 0 still passes the check and reaches bind with the same node. Position 5 in that two-entry list is rejected by the size comparison and is now cleared too, although RecyclerView probably never asks for it; the null entry is the realistic case.

I considered having clear blank each view individually. That means choosing an empty value for every field, including the badge, and I would have to check whether BadgeView accepts null. An icon load still in flight could also probably fill the ImageView after it was blanked. Making itemView invisible covers all of the row's content at once and needs no change when a view is added to it. I prefer invisible to gone because the row is still a position in the list, and keeping its space is the predictable result.

Hiding alone is not quite enough for taps. bind most likely sets a click listener on itemView that captures the node, and callers do register their own OnItemClickListener and a report tag on this adapter, so a leftover listener could act on the wrong family. clear therefore also sets the click listener to null, which stops a programmatic click from reaching the old node and releases the reference to it. The other half of the change is in bind: it has to make itemView visible before filling it, otherwise a holder that was cleared once would stay hidden when reused for a real family.

A test should bind a holder to A, then to the null entry, and check that itemView is invisible and that performClick does not notify the registered listener. It should then bind the same holder to a valid node and check that the row is visible, shows that node's name and responds to a click. The comment on hasItemAt has to change as well, because it describes the holder as untouched. The conditions inside hasItemAt stay the same.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Rejects negative or too-large indices and null entries. When it fails, bindViewHolder leaves
-     * the holder untouched, so a recycled row keeps its previous content.
+     * Rejects negative or too-large indices and null entries. When it fails, bindViewHolder clears
+     * the holder, so a recycled row does not keep showing the family it was bound to before.
      */
     fun hasItemAt(position: Int): Boolean {
         return position >= 0 && items != null && position < items.size && items[position] != null
@@ -82,6 +82,9 @@
     fun bindViewHolder(holder: FamilyItemViewHolder, position: Int) {
         if (hasItemAt(position)) {
             holder.bind(items[position])
+        } else {
+            // There is no node for this row, so it must not go on presenting an earlier one.
+            holder.clear()
         }
     }
 
@@ -113,10 +116,24 @@
         private val badgeView = itemView.findViewById<View>(R.id.badge_view) as BadgeView
 
         /**
+         * Used for a position without a node. The whole row is hidden instead of blanking each
+         * view, so an icon that finishes loading late is not seen either. The row keeps its space
+         * in the list, and the next bind shows it again.
+         */
+        fun clear() {
+            // Drops the listener of the previous bind, which still holds the old node.
+            itemView.setOnClickListener(null)
+            itemView.isInvisible = true
+        }
+
+        /**
          * Reads from node.familyInfo, plus chatNum and roomNum on the node itself. Every view is
-         * reassigned on each bind, so a recycled row shows none of its old values.
+         * reassigned on each bind, so a recycled row shows none of its old values. A row hidden by
+         * clear becomes visible again.
          */
         fun bind(node: FamilyNode) {
+            itemView.isInvisible = false
+
             val familyItem = node.familyInfo
             badgeView.setData(familyItem.badge)
             ImageLoader.loadImage(context, familyItem.icon, iconView)
